GuideAction names four guide outcomes but gives a page no dependable way to hand one to another page. The constants carry nothing beyond name and position, and the comment on them already warns that reordering changes the ordinal. A receiving page also cannot ask an action whether it opens or deletes, or which side of the card it concerns. Give each action a fixed text that does not depend on order, an agreed key to pass it under, and a way back from text to action. Unknown text should give no action rather than fail. Existing names and order stay.

GuideAction today is a bare enum: GUIDE_OPEN_PETAL, GUIDE_OPEN_PAY, GUIDE_DELETE_PETAL and GUIDE_DELETE_PAY, with no fields and no methods. Its comment says it describes what the middle guide screen leads the user to. That screen is probably started by another page, so the choice has to travel somehow, and the enum offers only what every enum offers: an ordinal, a name, or the object itself.

The ordinal is the weak choice, and the comment above the constants says why: declaration order gives 0 to 3, so reordering changes what ordinal() returns. GUIDE_OPEN_PAY is 1 now. If someone puts a new outcome at the front, 1 becomes GUIDE_OPEN_PETAL, and any number kept or sent from before then points at the wrong side of the card. Nothing fails when that happens; the user is simply guided to the wrong thing.

The name does not move with the order, so name() and valueOf() deserve a fair look. They would work for a plain round trip, but they tie the passed text to a Java identifier, so a rename becomes a change of format. valueOf() also throws IllegalArgumentException for text it does not know, which is harsh for something read from a page's parameters. And it still leaves the receiver to work out from four constants what the action does and to which side.

The last point decides the shape for me. The four names are really two choices crossed: open or delete, and one side or the other. I give each constant those two parts through a constructor, so GUIDE_OPEN_PETAL is OPEN_VALUE with PETAL and GUIDE_DELETE_PAY is DELETE_VALUE with PAY. The passed text is then built from the parts, which means the text and the two answers cannot drift apart. Four separate literals would also be fixed, but each would be one more string to keep in step with the parts.

For the side I reuse PETAL and PAY instead of inventing new texts. The comment on those constants states that PAY and PAY_VALUE both hold "pay" and that PETAL and PETALVALUE both hold "petal", so a page holding either constant of a pair can compare it with getSide() and get a match. I extend that comment, because the two texts now have one more reader and someone changing them should know it. For the operation I add DELETE_VALUE, "delete", and OPEN_VALUE, "open", following the naming of PAY_VALUE and sitting in the alphabetical run of constants.

The key needs a home as well. The neighbouring FROM_PREBIND_KEY, FROM_QUERY_AGREEMENT_KEY and FROM_QUERY_REALNAME_KEY each mark where a flow comes from, so none of them suits an action. I add GUIDE_ACTION_KEY with the text "guideAction" right after them. Its comment says that the stored content is the value and not the ordinal, since a key without that rule would leave the original trap open. Whether an existing page already passes the action under a key of its own still has to be checked before any page moves to this one.

Two inputs show the difference. For GUIDE_OPEN_PETAL the present lines yield ordinal 0 and the name "GUIDE_OPEN_PETAL"; with the new lines those two results are the same, and getValue() adds "open_petal", getOperation() "open" and getSide() "petal". In the other direction, take the text "delete_pay": today valueOf("delete_pay") throws, as no constant is called that, while fromValue("delete_pay") returns GUIDE_DELETE_PAY wherever that constant stands in the list.

For text that matches nothing, fromValue returns null. I considered falling back to one of the four actions, but each of them leads the user to open or delete something, and no default is harmless enough to pick silently. Null lets the receiving page decide, and the comment on the method states it. A missing parameter takes the same path: the comparison is called on the action's own text, so a null argument equals none of the four and the result is null without a special branch. Case counts too, so "OPEN_PAY" finds nothing. That is intended, because the text is produced by getValue() and not typed by people.

The four values have to be distinct for the lookup to be sound. They are "open_petal", "open_pay", "delete_petal" and "delete_pay", so the order in which the loop visits them does not affect the answer. A fifth constant that repeated an existing pair would break this, as the earlier one would always win. With only four entries a loop over values() is enough, and a prepared map would add static state for no visible gain.

Compatibility is simple. The constants keep their names and their order, so ordinals 0 to 3 stay as they are, and so do switches and comparisons on the enum. I leave toString() alone, so anything that prints an action still prints its name. The new members only add to what is there; no page is switched over by this, and each can adopt the key when it is touched. The outer constants passed to the enum constructor are compile-time strings, so there is no initialisation order to worry about between the two classes.

Three comments need care. The opening comment of the file describes GuideAction as naming four outcomes, and it should now mention the fixed text as well. The ordinal warning remains true, but it should add that the value does not share the problem. The enum's own description should tell a reader how an action is meant to travel, because that is where someone looks before reaching for ordinal().

A test should pin the four texts as literals, not rebuild them from the constants, since a changed constant is exactly what it has to catch. It should check that every action comes back from its own value, that getOperation() and getSide() give the expected pair for each, and that null, the empty string, "open" alone and "OPEN_PAY" all give null. One further assertion on ordinals 0 to 3 would guard pages that may still rely on them.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, flag names, page codes, step and support type values, list index
  * positions and state numbers used across the card binding flow, plus GuideAction, which names
- * four guide outcomes. The class is final and has only static members, so callers read the values
- * directly.
+ * four guide outcomes and gives each one a fixed text for passing between pages. The class is
+ * final and has only static members, so callers read the values directly.
  */
 package com.huawei.wallet.bankcard.convergence.base;
 
@@ -28,6 +28,11 @@
     public static final String CONVERGENCE_AGREEMENT = "convergenceAgreement";
     public static final String CONVERGENCE_AGREEMENT_CANCEL = "convergenceAgreementCancle";
     public static final String DELETE_CARD_KEY = "deleteCard";
+    /**
+     * What a GuideAction does is either DELETE_VALUE or OPEN_VALUE below. Both are part of
+     * GuideAction.getValue(), so changing either one changes the text that pages pass.
+     */
+    public static final String DELETE_VALUE = "delete";
     public static final String EVENT_TYPE_KEY = "bank_card_issue_process";
     /**
      * The FROM_ keys and BIND_KEY all begin with "fromWalletPetalpay" and differ only in the rest
@@ -37,6 +42,11 @@
     public static final String FROM_PREBIND_KEY = "fromWalletPetalpayPreBind";
     public static final String FROM_QUERY_AGREEMENT_KEY = "fromWalletPetalpayQueryAgreement";
     public static final String FROM_QUERY_REALNAME_KEY = "fromWalletPetalpayQueryRealname";
+    /**
+     * Key for a GuideAction passed between pages. What is stored under it is the text of
+     * GuideAction.getValue(), not the ordinal.
+     */
+    public static final String GUIDE_ACTION_KEY = "guideAction";
     public static final String HUAWEIPAY_RETRY_KEY = "huaweipayRetry";
     public static final String HUAWEIPAY_VERIFY_KEY = "huaweipayVerify";
     /**
@@ -60,7 +70,8 @@
     public static final String LAST_DIGIST_KEY = "lastDigist";
     /**
      * PAY and PAY_VALUE both hold "pay", and PETAL and PETALVALUE both hold "petal", so either
-     * constant of a pair compares equal.
+     * constant of a pair compares equal. GuideAction takes its side texts from PAY and PETAL, so
+     * the same holds for a comparison with GuideAction.getSide().
      */
     public static final String NOPAY = "nopay";
     public static final int OBE_TYPE = 1;
@@ -71,6 +82,7 @@
     public static final String OPEN_PETAL_FAILURE_REASON_KEY = "openPatalPayFailureReason";
     public static final String OPEN_PETAL_FAILURE_SUGGESTION_KEY = "openPatalPayFailureSuggestion";
     public static final String OPEN_PETAL_KEY = "openPetalKey";
+    public static final String OPEN_VALUE = "open";
     public static final String PAY = "pay";
     public static final String PAY_KEY = "paycode";
     public static final String PAY_VALUE = "pay";
@@ -115,14 +127,64 @@
     /**
      * What the middle guide screen leads the user to: open or delete the Petal Pay or the Huawei
      * Pay side of a card.
+     * <p>
+     * An action passed from one page to another goes under GUIDE_ACTION_KEY as the text of
+     * getValue(), and fromValue(String) turns that text back into the action.
      */
     public enum GuideAction {
         /**
          * Declaration order gives ordinals 0 to 3, so reordering changes what ordinal() returns.
+         * getValue() is built from the operation and the side alone and does not depend on the
+         * order.
          */
-        GUIDE_OPEN_PETAL,
-        GUIDE_OPEN_PAY,
-        GUIDE_DELETE_PETAL,
-        GUIDE_DELETE_PAY
+        GUIDE_OPEN_PETAL(OPEN_VALUE, PETAL),
+        GUIDE_OPEN_PAY(OPEN_VALUE, PAY),
+        GUIDE_DELETE_PETAL(DELETE_VALUE, PETAL),
+        GUIDE_DELETE_PAY(DELETE_VALUE, PAY);
+
+        private static final String SEPARATOR = "_";
+
+        private final String operation;
+        private final String side;
+
+        GuideAction(String operation, String side) {
+            this.operation = operation;
+            this.side = side;
+        }
+
+        /**
+         * Returns what the action does: OPEN_VALUE or DELETE_VALUE.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the side of the card that the operation applies to: PETAL or PAY.
+         */
+        public String getSide() {
+            return side;
+        }
+
+        /**
+         * Returns the text to pass under GUIDE_ACTION_KEY: the operation, an underscore and the
+         * side, for example "open_petal".
+         */
+        public String getValue() {
+            return operation + SEPARATOR + side;
+        }
+
+        /**
+         * Finds the action whose getValue() equals the given text, case included. Returns null
+         * when there is none, so that a page can tell a missing or unknown action from a real one.
+         */
+        public static GuideAction fromValue(String value) {
+            for (GuideAction action : values()) {
+                if (action.getValue().equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
